AssetPackServiceStub states the same facts more than once. It repeats all ten AssetPackService operations as abstract methods that add nothing, so any signature change in the interface has to be copied here by hand. It also spells out the IAssetModuleService descriptor separately for registration and for lookup; if the two ever drift apart, a service in the same process would no longer be found directly. Each operation and the descriptor should be stated in one place only. Concrete subclasses must still be required to implement every operation, and asInterface must return what it returns today.

The class has two jobs: register a local implementation under the IAssetModuleService descriptor, and turn an IBinder into an AssetPackService. Around those jobs sits a block of ten abstract methods, each marked @Override, whose own comment says they only redeclare the interface methods and add no behavior. They take up most of the class body and contribute nothing that the `implements AssetPackService` clause does not already give. An abstract class may leave interface methods unimplemented, and the compiler then demands them from the first concrete subclass.

The cost of the copies shows up when the interface moves. Suppose cancelDownload gains an extra parameter in AssetPackService. Under the present lines the redeclared cancelDownload no longer overrides anything, so @Override stops this class from compiling until someone repeats the new signature here, and then every implementation needs the same update as well. With the copies gone, this class needs no attention at all, and only the implementations that really have to handle the new parameter fail to compile. The pressure lands where the work is.

The descriptor has a similar problem with a worse failure mode. One literal goes to queryLocalInterface in asInterface and a second goes to super in the constructor. They must be equal for the direct path to work, yet nothing ties them together. If a typo crept into the constructor's copy, the code would still compile; a local stub would be registered under one name and asked for under another, the query would probably return null, and asInterface would quietly put a SelectedModelAdapter around an object it could have returned as it is. One private constant used on both sides rules that out. Its value is exactly the present string, because the other side of the binder depends on it.

I considered keeping the redeclarations and only sharing the descriptor, but that leaves the larger duplication in place. I also considered giving the ten methods default bodies here, so that subclasses could pick what they support. That would change the contract: a forgotten operation would become a runtime surprise instead of a compile error. Relying on the interface keeps the strict rule with no code at all. Since the comment stating the rule goes away with the methods, the header comment takes it over and says where the operations are declared.

For callers of asInterface nothing moves. A null binder gives null before and after. A binder whose queryLocalInterface returns an AssetPackService for the descriptor gives that same object before and after, since the string passed is identical. A binder for which the query returns null fails the instanceof test and is wrapped in a SelectedModelAdapter, again in both cases.

Code that holds a reference typed as AssetPackServiceStub can still call all ten operations, because they are inherited as abstract members of the interface, and already compiled calls resolve through the superinterface too. One thing has to be checked against AssetPackService: an override may narrow a throws clause or use a raw List where the interface has a parameterized one. The interface probably declares RemoteException and the same parameter types, in which case there is no difference at all; a wider clause would become visible to anyone calling through the stub type.

Two smaller points follow. Bundle, RemoteException and List are used only by the redeclared methods, so their imports go as well, leaving IBinder and IInterface. The constant is static, which makes it legal as an argument to super before the instance exists. I keep it private and give it a specific name, ASSET_MODULE_DESCRIPTOR, so that it adds nothing to what subclasses see and is unlikely to be confused with a descriptor field in BinderStub, should there be one.

A test should pin the pairing of registration and lookup: build a minimal concrete subclass, pass it to asInterface as a binder, and assert that the same instance comes back. A second case should use a binder whose queryLocalInterface returns null and expect a SelectedModelAdapter, and a third should expect null for null. The obligation to implement all ten operations needs no runtime test, since the compiler enforces it on that same minimal subclass.

@@ -1,19 +1,21 @@
 /*
  * Base for local implementations of AssetPackService under the IAssetModuleService descriptor. Its
  * asInterface helper chooses between a local object and a wrapper around a remote binder.
- * Subclasses supply all ten operations, and the constructor registers the descriptor so that
- * lookups in the same process find the instance directly.
+ * Subclasses supply all ten operations, which are declared only in AssetPackService; the compiler
+ * holds every concrete subclass to them. The constructor registers the descriptor so that lookups
+ * in the same process find the instance directly.
  */
 package app.service.ipc;
 
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.os.RemoteException;
-
-import java.util.List;
 
 public abstract class AssetPackServiceStub extends BinderStub implements AssetPackService {
+
+    /**
+     * Registration and local lookup must use the same descriptor, so both take it from here.
+     */
+    private static final String ASSET_MODULE_DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
 
     /**
      * A null binder gives null. A binder from this process whose registered interface is an
@@ -24,49 +26,15 @@
         if (binder == null) {
             return null;
         } else {
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+            IInterface iInterface = binder.queryLocalInterface(ASSET_MODULE_DESCRIPTOR);
             return iInterface instanceof AssetPackService ? (AssetPackService)iInterface : new SelectedModelAdapter(binder);
         }
     }
 
     /**
-     * These overrides only redeclare the interface methods as abstract and add no behavior, so
-     * every concrete subclass must implement all ten.
-     */
-    @Override
-    public abstract void getPackStates(String packageName, List list, Bundle bundle, AssetPackCallback callback) throws RemoteException;
-
-    @Override
-    public abstract void requestDownload(String packageName, Bundle bundle1, Bundle bundle2, AssetPackCallback callback2) throws RemoteException;
-
-    @Override
-    public abstract void cancelDownload(String packageName, Bundle bundle, AssetPackCallback callback) throws RemoteException;
-
-    @Override
-    public abstract void removePack(String packageName, Bundle bundle, AssetPackCallback callback) throws RemoteException;
-
-    @Override
-    public abstract void notifyChunkTransferred(String packageName, Bundle bundle1, Bundle bundle2, AssetPackCallback callback2) throws RemoteException;
-
-    @Override
-    public abstract void getSessionState(String packageName, Bundle bundle1, Bundle bundle2, AssetPackCallback callback2) throws RemoteException;
-
-    @Override
-    public abstract void startDownload(String packageName, Bundle bundle1, Bundle bundle2, AssetPackCallback callback2) throws RemoteException;
-
-    @Override
-    public abstract void requestDownloadInfo(String packageName, Bundle bundle1, Bundle bundle2, AssetPackCallback callback2) throws RemoteException;
-
-    @Override
-    public abstract void getPackStatesForNames(String packageName, List names, Bundle bundle, AssetPackCallback callback) throws RemoteException;
-
-    @Override
-    public abstract void removePackNames(String packageName, List names, Bundle bundle, AssetPackCallback callback) throws RemoteException;
-
-    /**
      * The IAssetModuleService descriptor is passed to BinderStub.
      */
     protected AssetPackServiceStub() {
-        super("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        super(ASSET_MODULE_DESCRIPTOR);
     }
 }
